Pulse Focus gives no account of the seconds it rejects. A pulse with poor signal quality still shows the green "Signal locked" status, although that second does not count, and a session that runs out of time ends with the same message whatever went wrong. While a session runs, and after it stops or times out, the screen should show how each elapsed second was judged, with totals for each outcome. The status should say when a pulse is too weak to count, and the timeout message should add advice for the main cause. Which seconds count, and the score, must not change.

The loop takes the newest reading once a second and applies one test: `fingerDetected`, a non-null `bpm` and a `quality` of at least 25. If the test passes, `remaining` goes down and the quality is added to the totals. If it fails, only `elapsed` has moved, and nothing records that the second was lost or which of the three conditions failed. That information exists for a moment in `current` and is then discarded.

The status text makes this worse, because it uses a looser rule than the loop. Its `when` checks `analysisEnabled`, `fingerDetected` and `bpm == null`, and everything else falls through to "Signal locked". Quality plays no part in it. The colour is looser still, since it turns green whenever `bpm` is non-null. A player can therefore hold a weak signal, be told in green that all is well, and watch the session fail to advance.

Take a reading with a finger detected, a `bpm` of 72 and a `quality` of 18. Under the present lines the status is "Signal locked" in green, while the loop's condition is false because 18 is below 25, so `remaining` keeps its value. With the new lines the same reading is classified as `WEAK_SIGNAL`, the status says the pulse is too weak to count, the text loses its green, and the second appears in amber on the timeline. `remaining` still does not move, which is correct.

The root cause is that the rule for a valid second exists only as an inline boolean in the loop. I want one function, `classifySecond`, that turns a `PulseReading` into a named outcome: `NO_FINGER`, `CALIBRATING`, `WEAK_SIGNAL` or `COUNTED`. The loop and the status can both ask it. Checking finger first, then pulse, then quality means that `COUNTED` is reached exactly when all three original conditions hold, so the set of qualifying seconds is unchanged.

A smaller fix would be to copy the quality threshold into the status `when`. That would correct the misleading text, but it would put the number 25 in two places and would still leave the lost seconds unexplained once the moment has passed. I prefer to keep the threshold in the classifier alone and have the status compare against its result. The loop, the status line and the timeline then cannot drift apart.

For the history I store a `List<PulseSecond>` in Compose state, with one entry per elapsed second. Keeping four counters would be enough for the totals, but it would lose the order, and the order is useful: a grey run at the beginning means something different from amber scattered throughout. The totals can be computed from the list whenever they are drawn. The list holds at most 45 entries, because the session has a hard cap, so replacing it with a new list each second costs next to nothing.

The append belongs in the loop, directly after `elapsed++` and the read of `latestReading`. Doing it in the reading callback would record an entry for every camera result instead of every second, and the entries would no longer match the ones the session judges. Inside the loop, the value that goes on the timeline is the same value that decides whether `remaining` is decremented, so the number of `COUNTED` entries always equals the number of seconds credited.

The strip shows all 45 slots from the start, and the unused ones stay dark. A strip that grew with the session would be simpler to describe, but it would hide how much of the time limit is left. Equal-weight `Box` elements in a `Row` are enough for this and fit the plain layout style of the screen, so I do not need a custom drawing or a new import. Below the strip, each outcome has its name and total as text, so the meaning does not depend on colour alone.

I show the timeline while `analysisEnabled` is true or the list has entries. Testing only for entries would make the strip appear one second into the session, pushing the button below it downwards just after the player has pressed it. With the combined condition the layout changes once, on Start. After a manual stop or a timeout the entries remain, which is when the player is most likely to study them. Before the first session there is nothing to show, so the strip stays away.

At the timeout, the existing sentence about camera-flash heat stays word for word, and one sentence of advice follows it. The advice comes from the uncounted outcome with the most seconds. Suppose the 45 seconds contain 5 with no finger, 10 calibrating, 18 weak and 12 counted. Today the player reads only the general message. With the change, the message goes on to say that the seconds were mainly lost to a weak signal and that the fingertip should be kept firm and still.

That lookup needs a defined answer at its edges. A session that times out has counted fewer than the 20 seconds it needs, so at least 26 of the 45 are uncounted and there is always a cause to report. The helper still returns null for a list without lost seconds, and the caller then leaves the sentence out instead of printing "null". If two causes tie, the one that occurred first wins, because the grouping keeps the order of first appearance. That is arbitrary but stable.

Start already resets the reading and the counters, and the timeline has to join them. Without that, a second session would append to the first one's entries, its new seconds would be drawn in the wrong slots, and the advice would mix two attempts. The comment above the button lists what Start resets, so it needs to mention the timeline as well. Stop leaves the list alone on purpose.

One visible side effect needs stating. The status colour now follows the classification, so a reading that still carries a `bpm` while no finger is detected no longer turns the "Cover both the rear camera lens and flash" prompt green. I consider that part of the same correction, because green should mean that the second would count. The wording for the idle, no-finger and calibrating cases stays as it is, and the score calculation still receives the same totals.

Tests should pin the classifier first, since everything else depends on it. With a finger and a pulse, a quality of 24 gives `WEAK_SIGNAL` and 25 gives `COUNTED`. A missing pulse gives `CALIBRATING` even at quality 90, and a missing finger gives `NO_FINGER` whatever the other fields hold. For the advice, the 5, 10, 18 and 12 split above should pick the weak-signal sentence, and a list of only counted seconds should give null. A screen test could then confirm that pressing Start after a stopped session brings every total back to zero.

@@ -84,6 +84,9 @@
     var elapsed by remember { mutableStateOf(0) }
     var qualityTotal by remember { mutableStateOf(0) }
     var qualitySamples by remember { mutableStateOf(0) }
+    // One entry per elapsed second, in order. It stays on screen after a stop or a timeout, until
+    // the next Start clears it.
+    var timeline by remember { mutableStateOf(emptyList<PulseSecond>()) }
     // Gives the long-running loop the newest reading on every tick without restarting the effect,
     // which is keyed only on `analysisEnabled`.
     val latestReading by rememberUpdatedState(reading)
@@ -118,8 +121,10 @@
             delay(1_000)
             elapsed++
             val current = latestReading
-            // Only seconds with a detected finger, a pulse and sufficient quality count toward the session.
-            if (current.fingerDetected && current.bpm != null && current.quality >= 25) {
+            // Every second goes on the timeline, but only counted ones move the session forward.
+            val second = classifySecond(current)
+            timeline = timeline + second
+            if (second == PulseSecond.COUNTED) {
                 remaining--
                 qualityTotal += current.quality
                 qualitySamples++
@@ -135,7 +140,10 @@
             )
         } else if (analysisEnabled && elapsed >= PULSE_HARD_TIMEOUT_SECONDS) {
             analysisEnabled = false
-            error = "Session stopped after 45 seconds to limit camera-flash heat. Rest briefly, then retry."
+            error = listOfNotNull(
+                "Session stopped after 45 seconds to limit camera-flash heat. Rest briefly, then retry.",
+                mainLossAdvice(timeline),
+            ).joinToString(" ")
         }
     }
 
@@ -221,9 +229,12 @@
                     !analysisEnabled -> "Ready for a short 20-second analyzed session"
                     !reading.fingerDetected -> "Cover both the rear camera lens and flash"
                     reading.bpm == null -> "Keep still \u2014 calibrating ${reading.calibration}%"
+                    classifySecond(reading) == PulseSecond.WEAK_SIGNAL ->
+                        "Pulse found, but too weak to count \u2014 adjust your fingertip"
                     else -> "Signal locked \u2014 attend to each pulse"
                 },
-                color = if (reading.bpm != null) Color(0xFF34D399) else Color(0xFFCBD5E1),
+                // Green only when a second with this reading would count.
+                color = if (classifySecond(reading) == PulseSecond.COUNTED) Color(0xFF34D399) else Color(0xFFCBD5E1),
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(12.dp))
@@ -234,7 +245,12 @@
                 Box(Modifier.fillMaxWidth(reading.quality.coerceIn(0, 100) / 100f).height(10.dp).background(Color(0xFF22D3EE), RoundedCornerShape(8.dp)))
             }
             Spacer(Modifier.height(22.dp))
-            // Start resets every counter and the reading before enabling, so each session begins
+            // Shown from the moment of Start, so the button below does not move a second later.
+            if (analysisEnabled || timeline.isNotEmpty()) {
+                PulseTimeline(timeline)
+                Spacer(Modifier.height(22.dp))
+            }
+            // Start resets the counters, reading and timeline before enabling, so each session begins
             // at 20 remaining seconds with no carried-over quality. Stop only clears the flag,
             // which cancels the loop and releases the camera.
             Button(
@@ -248,6 +264,7 @@
                         elapsed = 0
                         qualityTotal = 0
                         qualitySamples = 0
+                        timeline = emptyList()
                         analysisEnabled = true
                     }
                 },
@@ -265,6 +282,81 @@
             "Stop immediately if the phone or fingertip feels uncomfortably warm.",
             color = Color(0xFF94A3B8), fontSize = 12.sp, textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * How one elapsed second was judged. [advice] is added to the timeout message when that outcome
+ * cost the most seconds. It is null for [COUNTED], which costs none.
+ */
+private enum class PulseSecond(val label: String, val color: Color, val advice: String?) {
+    COUNTED("Counted", Color(0xFF34D399), null),
+    WEAK_SIGNAL(
+        "Weak signal",
+        Color(0xFFF59E0B),
+        "Seconds were mainly lost to a weak signal: keep the fingertip firm and still.",
+    ),
+    CALIBRATING(
+        "Calibrating",
+        Color(0xFF22D3EE),
+        "Seconds were mainly lost while finding a pulse: keep still from the start.",
+    ),
+    NO_FINGER(
+        "No finger",
+        Color(0xFF94A3B8),
+        "Seconds were mainly lost with no finger detected: cover both the rear camera lens and flash.",
+    ),
+}
+
+/**
+ * The single rule for whether a second counts: a detected finger, a pulse and a quality of at
+ * least 25. Otherwise the first missing condition names the outcome.
+ */
+private fun classifySecond(reading: PulseReading): PulseSecond = when {
+    !reading.fingerDetected -> PulseSecond.NO_FINGER
+    reading.bpm == null -> PulseSecond.CALIBRATING
+    reading.quality < 25 -> PulseSecond.WEAK_SIGNAL
+    else -> PulseSecond.COUNTED
+}
+
+/**
+ * Advice for the outcome that cost the most seconds, or null if every second counted. On a tie,
+ * the outcome that occurred first wins.
+ */
+private fun mainLossAdvice(seconds: List<PulseSecond>): String? =
+    seconds.filter { it != PulseSecond.COUNTED }
+        .groupingBy { it }
+        .eachCount()
+        .maxByOrNull { it.value }
+        ?.key
+        ?.advice
+
+/**
+ * Draws one slot for each second up to the wall-clock cap, coloured by outcome once the second
+ * has elapsed, with the total for each outcome below.
+ */
+@Composable
+private fun PulseTimeline(seconds: List<PulseSecond>) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Session time: ${seconds.size}/$PULSE_HARD_TIMEOUT_SECONDS s",
+            color = Color(0xFF93A8C2), fontSize = 13.sp,
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+            repeat(PULSE_HARD_TIMEOUT_SECONDS) { index ->
+                // Slots for seconds that have not elapsed yet stay dark.
+                val slotColor = seconds.getOrNull(index)?.color ?: Color(0xFF26364A)
+                Box(Modifier.weight(1f).height(16.dp).background(slotColor, RoundedCornerShape(2.dp)))
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        // The totals repeat the outcome in words, so the strip does not rely on colour alone.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            PulseSecond.values().forEach { kind ->
+                Text("${kind.label} ${seconds.count { it == kind }}", color = kind.color, fontSize = 11.sp)
+            }
+        }
     }
 }
 
